The header on the member tab shows the avatar frame, the nameplate and the wall, and the tabs further down offer replacements for each. The three images do nothing when tapped, so a user who wants a different nameplate has to work out which tab holds it and go looking for it. Tapping one of these images should open the decoration tab it belongs to and bring that tab into view if it is off screen. Screen readers should announce what each image changes, for example 更换铭牌. The existing buttons and the tab bar itself should keep working as they do.

The header and the decoration tabs cover the same things, but only one way. showUser loads headImgAssetImg, nameplateAssetImg and backgroundAssetImg2 into binding.avatarFrame, binding.nameplate and binding.wall, and for those images that is the end of it. In initClick the buttons such as moreWall, memberComic and changeDecoration get listeners, while the three images get none. Someone who taps the nameplate they want to replace gets no response at all.

What is needed is a link from each image to its tab. The decorations list already fixes the tab order: 头像框, 礼包, 铭牌, 背景墙, with tab positions indexing the list. So the avatar frame belongs to position 0, the nameplate to position 2 and the wall to position 3. The gift tab at position 1 has no image of its own in the header, and I leave it reachable from the tab bar only.

I don't want those three numbers written into click listeners. If somebody reorders the decorations, a literal 2 for the nameplate would quietly open the wrong tab. Pairing each image with its fragment and looking up the position in decorations keeps a single source for the order. The same lookup gives me the tab title, which I can reuse for the spoken label.

The pairing has to be read from the current binding. A lazy property would be tempting, but a fragment can outlive its view, and a lazily built list would then hold on to images from the old layout. A getter that builds the small list each time avoids this, and it costs nothing worth mentioning because only initClick reads it.

For opening the tab I prefer selecting it through the TabLayout over showing the fragment directly. Selecting moves the indicator and goes through the same selection callback as a finger on the tab bar, so the bar and the visible fragment cannot disagree. Starting ChangeDecorationActivity from the images would be another route, but the changeDecoration button already leads there, and the tabs on this very screen are the closer match for what was tapped.

Selecting alone is not enough, because the tabs probably sit below the package list and may be off screen. The user would tap and still see nothing happen. View.requestRectangleOnScreen asks whichever parent scrolls to reveal an area, so I don't need to know which kind of scrolling parent the layout uses. If nothing scrolls, the call has no effect. I ask for the tab bar plus the height of the decoration container, on the assumption that the container sits directly under the bar, which is worth checking in the layout. With the bar alone, a minimal scroll could stop with the tabs at the bottom edge and their content still hidden. When the whole area is taller than the screen, the platform's scroll views line up its top, which puts the tab bar at the top.

Timing matters here. Switching the tab shows another fragment, and its height is only known after the next layout pass. I therefore post the scroll request so that the measured height is the new one. The posted block works with the two views taken beforehand and does not read binding again, so it is harmless if the view goes away before it runs.

Take a user with the first tab open who taps the nameplate. Under the present lines the tap is ignored and position 0 stays selected. With the new lines the lookup gives 2, the 铭牌 tab is selected and the screen scrolls to it. A tap on the wall gives 3. A tap on the avatar frame while position 0 is already open selects the same tab again, which switches nothing, but the scroll request still runs, so the tap has a visible result whenever the tabs are off screen.

Two side effects deserve attention. The wall is probably the header's background, so a tap on an empty part of the header will open 背景墙, which seems a fair reading of that tap. The images also become actionable for accessibility services, so each needs a description; 更换 followed by the tab title gives 更换头像框, 更换铭牌 and 更换背景墙. This replaces any description the layout may set, and it is in place even before a user has loaded. MainActivity creates the fragment with a plain VipFragment(), and that keeps working because the constructor is untouched.

A test should click each of the three images and check the selected tab position and which child fragment is visible, including a click on the avatar frame after another tab was opened. It should also compare the descriptions with the tab titles, so that a reordered or renamed decoration is caught. The scrolling depends on real layout sizes and is better checked on a device.

@@ -3,12 +3,15 @@
  * tabs, shows the cached user and asks for the packages, and the observers fill the packages,
  * payment methods and user header. packages holds the comic packages first and the joint packages
  * after them, and selectedIndex points into it for pay(). The decoration children report picks
- * through callbacks that reload the header images or fetch the user again.
+ * through callbacks that reload the header images or fetch the user again. The way back is
+ * openDecoration: a tap on a header image selects the tab that changes it and scrolls there.
  */
 package com.galrivik.vault.ui.fragment.vip
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,8 @@
 
 /**
  * 会员 tab: the user's header (avatar frame, nameplate, wall), the comic and joint-member packages
- * with the payment methods and the pay entry, and the decoration tabs (VIP专属随心换).
+ * with the payment methods and the pay entry, and the decoration tabs (VIP专属随心换), which the
+ * header images open when tapped.
  */
 class VipFragment : BaseFragment<FragmentVipBinding, VipViewModel>() {
 
@@ -53,6 +57,16 @@
     private val decorations = listOf<Pair<String, Fragment>>(
         "头像框" to avatarFragment, "礼包" to giftFragment, "铭牌" to medalFragment, "背景墙" to wallFragment
     )
+    /**
+     * Each header image with the decoration fragment that changes it; gifts have no image there.
+     * Built on every read, so it always holds the images of the current binding.
+     */
+    private val headerDecorations: List<Pair<View, Fragment>>
+        get() = listOf(
+            binding.avatarFrame to avatarFragment,
+            binding.nameplate to medalFragment,
+            binding.wall to wallFragment
+        )
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentVipBinding.inflate(inflater, container, false)
@@ -126,6 +140,13 @@
         binding.moreWall.setOnClickListener { startActivity(Intent(mContext, ExclusiveWallActivity::class.java)) }
         binding.memberComic.setOnClickListener { startActivity(Intent(mContext, MemberComicClassActivity::class.java)) }
         binding.changeDecoration.setOnClickListener { startActivity(Intent(mContext, ChangeDecorationActivity::class.java)) }
+        headerDecorations.forEach { (image, fragment) ->
+            // Looked up rather than written out, so the order of decorations can change freely.
+            val position = decorations.indexOfFirst { (_, decoration) -> decoration === fragment }
+            // The images carry no text, so screen readers get the tab's title.
+            image.contentDescription = "更换" + decorations[position].first
+            image.setOnClickListener { openDecoration(position) }
+        }
     }
 
     /** Shown again: the user and the decorations may have changed elsewhere. */
@@ -150,6 +171,22 @@
         GlideUtil.loadImage(mContext, user.headImgAssetImg, binding.avatarFrame)
         GlideUtil.loadImage(mContext, user.nameplateAssetImg, binding.nameplate)
         GlideUtil.loadImage(mContext, user.backgroundAssetImg2, binding.wall)
+    }
+
+    /**
+     * Selects the decoration tab at position, as a tap on the tab bar would, and scrolls it into
+     * view. When the tab is already selected only the scrolling is left to do.
+     */
+    private fun openDecoration(position: Int) {
+        val tabs = binding.decorationTabs
+        val container = binding.decorationContainer
+        tabs.getTabAt(position)?.select()
+        // Posted so that the fragment just shown is laid out and the container has its new height.
+        tabs.post {
+            // The area covers the tab bar and the content below it; the bar alone could end up at
+            // the bottom edge with its content still off screen.
+            tabs.requestRectangleOnScreen(Rect(0, 0, tabs.width, tabs.height + container.height))
+        }
     }
 
     private fun showPackages() {
